sortListInMultiThread never returns if any worker thread throws. This happens, for example, when the list holds a null or an element whose compareTo throws. The thread that failed never hands its sorted range back, so no single list ever reaches the full size and the caller waits forever while the main loop keeps polling.

Separately, an out-of-order pair found by the merge self-check calls System.exit and ends the whole program. A failure in any sorting or merging thread should instead reach the caller as an exception. It must not surface while threads are still writing into the caller's list.

The threaded sort starts THREAD_NUM threads. Each sorts its own inclusive range of data through sortList, copies that range into a fresh list and adds it to needMerge under lock. The calling thread then loops: under the lock it pulls two lists off the front of needMerge and hands them to a merge thread, and it sets done once needMerge holds exactly one list whose size equals data.size(). Between rounds it sleeps 100 ms. The only exit from that loop is the done branch.

Nothing in the worker or merge runnables catches anything. If Collections.sort inside sortList throws, the worker thread dies before it adds its tmpData. If compareTo throws inside mergeArrayList, the merge thread dies too, and since mergeArrayList removes from both inputs and the pair was already taken out of needMerge, those elements are gone as well. In both cases the sum of all list sizes in needMerge drops below data.size() for good. The size test can then never be true, and the loop sleeps and polls forever. The exception only reaches the default uncaught handler of a thread nobody is watching.

Here is a concrete case. Take a list of 32 Integers where index 5 is null. Range i gets start (32*i)/16 and end (32*(i+1))/16 - 1, so thread 2 sorts indices 4..5, which includes the null. Sorting two Integers where one is null throws a NullPointerException, and that thread ends without contributing. The other fifteen ranges, 30 elements, eventually merge into one list of size 30. needMerge.size() is 1, but 30 is not 32, so done stays false and the method never returns. Calling Collections.sort directly on the same list would have thrown the NullPointerException straight away, and the threaded version should behave the same way.

The second half of the problem is inside mergeArrayList. It checks its own output for a decreasing pair and, on finding one, prints "err in mergeArrayList()" and calls System.exit(-1). Input with an inconsistent compareTo can reach that branch, and a utility method killing the caller's process is the wrong response. Once merge threads report their failures, the natural thing is for this check to throw an IllegalStateException carrying the same text. The merge thread then catches it like any other failure and hands it to the caller. The println call goes away there because the message now travels inside the exception. The comment above the loop, which says the check ends the process, has to say it throws instead.

For reporting, I keep a list of failures next to needMerge, guarded by the same lock. Each runnable wraps its whole body in try and, in a catch of Throwable, adds the exception to that list under the lock. The main loop already takes the lock every round, so it can look at failures in the same synchronized block it uses for the done test. Using the existing lock and polling loop avoids a second signalling mechanism such as a latch or future. It also keeps the shape of the method the same.

Timing matters. The sort threads write into data itself through sortList's subList view and its set loop. If the main thread threw the moment the first failure showed up, other sort threads could still be reordering their ranges of the caller's list after the caller has caught the exception. So I also count finished sort threads, incremented in a finally block under the lock, so that failed and successful sorts both count. The main loop records the first failure only once that count equals THREAD_NUM. Merge threads never touch data, since they work on private copies, so they need no such wait. An in-flight merge that finishes after the throw just appends to a needMerge nobody reads any more.

Joining the sort threads would give the same guarantee, but it needs references to each Thread and a join helper with its own InterruptedException handling. The counter fits the method's existing pattern of polling under the lock. It also leaves the thread-creation lines alone.

Once a failure is recorded, no further merges should start, because their results can never be used. The test that hands out a pair therefore also requires failures to be empty. The done test moves into an else branch of the failure check, so a failure always wins. In practice done and a failure cannot both hold, because a failure always costs at least one element, but the ordering makes that explicit.

The throw sits just before the sleep, after the lock has been released. A RuntimeException or Error is rethrown as it is, so the caller sees the same NullPointerException or ClassCastException that the plain sort would give. Anything else, which could only be a checked exception thrown sneakily from compareTo, is wrapped in a RuntimeException. Only the first recorded failure is rethrown. Later ones are probably consequences of the same bad element and add nothing the caller can act on.

With the new code, the 32-element example goes like this. Thread 2 adds its NullPointerException to failures and bumps the count in finally. The other fifteen bump the count after adding their lists. The main loop stops handing out pairs as soon as it sees the failure. When the count reaches 16 it takes the first failure, and the caller receives the NullPointerException within one polling round. By then every sort thread has ended, so data is no longer being written. The list may be left partly reordered, since the ranges that did sort keep their new order. That matches what a failed in-place sort usually leaves behind.

The normal path is unchanged. With valid elements, failures stays empty, the count is never consulted, pairs are merged exactly as before, and the final copy back into data is untouched. An ordinary call on a list of Comparable values, like the existing test's call, still sorts in place and returns as it does today. The empty list still ends through the done test, because a sort of an empty range never compares anything and cannot fail.

Edge cases: with fewer elements than THREAD_NUM, many ranges are empty. Those threads still reach the finally block, so the count still reaches THREAD_NUM. If the only failure is in a merge thread, all sort threads have probably already finished, and the throw comes on the next round. A sort thread that never terminates, for example because compareTo blocks, would still hang the call. That is no different from calling Collections.sort directly.

The file's header comment describes the threaded sort as ending when one list holds every element. It needs a sentence saying that a failing sort or merge thread stops further merging and that its first exception is rethrown in the caller's thread after every sort thread has finished.

A test should pin down three things. First, a list with a null in the middle makes sortListInMultiThread throw NullPointerException and return rather than block. A timeout on that test makes a regression visible. Second, an element type whose compareTo throws after a set number of calls surfaces that same exception type. Third, a list of ordinary Integers of various sizes, including 0, 1, fewer than sixteen and several hundred, still comes back fully sorted.

@@ -3,7 +3,8 @@
  * threaded version sorts THREAD_NUM contiguous ranges in parallel and copies each into its own
  * list in needMerge. It then polls every 100 ms, handing the first two lists to a new merge thread
  * whose result is appended back, until one list holds every element. That list is finally written
- * back into data.
+ * back into data. If a sort or merge thread throws, no further merges are started; once every sort
+ * thread has finished, the first such exception is rethrown in the caller's thread.
  */
 package utility;
 
@@ -57,6 +58,10 @@
 		
 		final ArrayList<List<T>> needMerge = new ArrayList<List<T>>();
 		
+		// exceptions thrown by sort or merge threads, and the number of sort threads that have ended
+		final ArrayList<Throwable> failures = new ArrayList<Throwable>();
+		final int[] finishedSorts = new int[1];
+		
 		for(int k = 0; k < THREAD_NUM ; k++)
 		{
 			final int threadIndex = k;
@@ -65,17 +70,34 @@
 
 				@Override
 				public void run() {
-					sortList(data,subData[threadIndex][0],subData[threadIndex][1]);
-					
-					ArrayList<T>tmpData = new ArrayList<T>();
-					for(int i = subData[threadIndex][0]; i <= subData[threadIndex][1]; i++)
-					{
-						tmpData.add(data.get(i));
-					}
-					
-					synchronized (lock) 
-					{
-						needMerge.add(tmpData);
+					try
+					{
+						sortList(data,subData[threadIndex][0],subData[threadIndex][1]);
+						
+						ArrayList<T>tmpData = new ArrayList<T>();
+						for(int i = subData[threadIndex][0]; i <= subData[threadIndex][1]; i++)
+						{
+							tmpData.add(data.get(i));
+						}
+						
+						synchronized (lock) 
+						{
+							needMerge.add(tmpData);
+						}
+					}
+					catch(Throwable e)
+					{
+						synchronized (lock)
+						{
+							failures.add(e);
+						}
+					}
+					finally
+					{
+						synchronized (lock)
+						{
+							finishedSorts[0]++;
+						}
 					}
 				}				
 			}).start();
@@ -84,6 +106,7 @@
 		
 		
 		boolean done = false;
+		Throwable failure = null;
 		
 		// keep merging pairs of sorted segments until one segment holds all elements
 		while(true)
@@ -95,12 +118,20 @@
 			{			
 				// The size test tells the final list apart from a single sorted range that is left
 				// while other threads are still running.
-				if(needMerge.size() == 1 && needMerge.get(0).size()==data.size())
+				if(!failures.isEmpty())
+				{
+					// no more merges; wait until no sort thread can still write into data
+					if(finishedSorts[0] == THREAD_NUM)
+					{
+						failure = failures.get(0);
+					}
+				}
+				else if(needMerge.size() == 1 && needMerge.get(0).size()==data.size())
 				{
 					done = true;
 				}
 				
-				if(needMerge.size()>=2 )
+				if(failures.isEmpty() && needMerge.size()>=2 )
 				{
 					mergeSeg1 = needMerge.remove(0);
 					mergeSeg2 = needMerge.remove(0);
@@ -115,17 +146,37 @@
 
 					@Override
 					public void run() {
-						List<T> totalSeg = mergeArrayList(seg1, seg2);
-						
-						synchronized (lock)
-						{
-							needMerge.add(totalSeg);
+						try
+						{
+							List<T> totalSeg = mergeArrayList(seg1, seg2);
+							
+							synchronized (lock)
+							{
+								needMerge.add(totalSeg);
+							}
+						}
+						catch(Throwable e)
+						{
+							synchronized (lock)
+							{
+								failures.add(e);
+							}
 						}
 					}					
 				}).start();	
 				
 			}
 			
+			
+			if(failure != null)
+			{
+				// rethrow in the caller's thread the first exception of a sort or merge thread
+				if(failure instanceof RuntimeException)
+					throw (RuntimeException)failure;
+				if(failure instanceof Error)
+					throw (Error)failure;
+				throw new RuntimeException(failure);
+			}
 			
 			sleep(100);
 			
@@ -204,14 +255,13 @@
 		
 		
 		result.addAll(rest);
-		// A final check that the output is non-decreasing, which ends the process on the first
-		// pair out of order.
+		// A final check that the output is non-decreasing, which throws on the first pair out of
+		// order; the merge thread passes the exception on to the caller.
 		for(int i = 0 ; i < result.size()-1;i++)
 		{
 			if(result.get(i).compareTo(result.get(i+1)) > 0)
 			{
-				println("err in mergeArrayList()");
-				System.exit(-1);
+				throw new IllegalStateException("err in mergeArrayList()");
 			}
 		}
 
